When voice is detected, the voice-activity report is switched off in the background, so further voice-presence events can still arrive. Each of them shows the same tip to the user again. An overtaken request to switch the report on can also reach the SDK last and leave the report on after it should be off. And if showing the reminder throws, the user gets no tip at all.

The user should see the tip once each time the report has been on, as a toast if the reminder fails, and the SDK should always end in the state requested last.

The voice-presence branch of `onEvent` calls `applyVadReport(enable = false)` and then goes straight on to the reminder. That call only records the requested value in `vadReportPending` and hands the SDK call to `ThreadDispatcher.runInBackground`. When the reminder is shown, the report may therefore still be on in the SDK. Nothing in the branch asks whether an earlier event has already dealt with this period of voice activity.

Take two events that arrive close together while `vadReportPending` is true. Under the present lines, the first event sets the flag to false and shows the 8000 ms reminder. The second sets the flag to false again and shows the same reminder once more, or the toast if the reminder manager refuses. The same happens to an event that arrives after the report was switched off for another reason, such as the session being paused: the user is told about a report that is no longer wanted.

The information needed to tell these events apart already exists, because `vadReportPending` holds the last requested state. If the write becomes `getAndSet`, `applyVadReport` can return the previous value, and `onEvent` only goes on to the tip when that value is true. In the example, the first event gets true and shows the tip, while the second gets false and returns. Because the swap is atomic, this also holds if the events are delivered on different threads: only one of them can take the true value. A separate "tip already shown" flag would also work, but it would have to be reset on every enable and could drift away from the state it describes.

I still want the second event to request the off state again instead of being dropped at the door. The SDK call sits in a `try` whose `catch` is empty, so a failed switch-off goes unnoticed, and today a later event gives it another chance. Calling `applyVadReport(enable = false)` before looking at the result keeps that retry and only suppresses the repeated tip.

The second weakness is in the background task. It compares `vadReportPending.get()` with `enable` and then calls `enableVadReport`, and nothing ties the two steps together. Suppose true is requested and then false, and the dispatcher runs tasks in parallel, which is probable but which I would check. The first task can pass the comparison while the flag is still true and then be held up. The second task compares false with false and switches the report off. The first task then resumes and switches it on, so the flag says false while the SDK is on. The existing comment, which promises that the first task skips and only false is applied, covers only the case where the first task has not yet made its comparison.

Holding one lock around both the comparison and the SDK call closes that gap. If the first task is already inside the lock, the second waits and applies false after it. If the second gets there first, the first finds a flag of false, which does not match its true, and skips. In either order the last SDK call carries the value requested last. Running the SDK call directly on the caller's thread would also give an order, but it would move the work off the background thread, which is evidently deliberate here. The lock is taken only inside the background task, so a caller never waits for the SDK. An event raised from within the SDK call cannot block on it either, since `onEvent` itself never takes the lock and touches only the atomic flag, the dispatcher and the reminder or toast.

Showing the tip only once makes losing it more costly. At present an exception from `ConfReminderManager.getInstance` or `showReminder` jumps to the outer `catch`, past the `show != true` check, so no toast appears. Until now a late event might have shown the tip after all, but that second chance goes away. I therefore give the reminder its own `try` that yields false on an exception, which leads into the existing toast. A null manager or a result other than true still reaches the toast as before, with the same text and duration.

Two comments need to follow the behaviour. The header says that every voice-presence event tells the user, and the comment in `applyVadReport` describes the ordering without the parallel case. `VadBehavior` is created with no arguments when the list of behaviours is built, and that stays valid because only private members change.

A test should send two voice-presence events after the report was requested on and expect one tip, then request it on again and expect the next event to show another. It should make `showReminder` throw and expect the toast. For the ordering, a dispatcher under test control can hold the enabling task inside the SDK call, request false, and check that the last value the SDK receives is false.

@@ -1,8 +1,8 @@
 /*
  * Turns the SDK's voice-activity report on while the session is not paused. When a voice-presence
- * event arrives, it turns the report off and tells the user through a reminder or toast. Listeners
- * are registered in onStart, which also applies the initial state, and errors from the SDK and
- * UI calls are swallowed.
+ * event arrives, it turns the report off and, if the report was wanted until then, tells the user
+ * through a reminder or toast. Listeners are registered in onStart, which also applies the initial
+ * state, and errors from the SDK and UI calls are swallowed.
  */
 package taurus
 
@@ -38,14 +38,21 @@
     override fun onEvent(event: Event?) {
         if (event != null && event.code == McsCode.kMcsApmVoicePresence.code) {
             try {
-                applyVadReport(enable = false)
-                val reminder = ConfReminderManager.getInstance(session)
-                // The reminder stays 8000 ms. When the reminder manager is missing or showReminder
-                // does not return true, a long toast shows the same text.
-                val show = reminder?.showReminder(TeleRemindItem.Builder()
-                        .setText(StringResolver.getString(AppResources4.string.dt_conf_mozi_vad_tips))
-                        .setDuration(8000)
-                        .build())
+                // The report goes off in the background, so more events can arrive before it stops.
+                // They ask again for it to be off, but only the first one tells the user.
+                if (!applyVadReport(enable = false)) {
+                    return
+                }
+                // The reminder stays 8000 ms. When the reminder manager is missing, or the reminder
+                // throws or does not return true, a long toast shows the same text.
+                val show = try {
+                    ConfReminderManager.getInstance(session)?.showReminder(TeleRemindItem.Builder()
+                            .setText(StringResolver.getString(AppResources4.string.dt_conf_mozi_vad_tips))
+                            .setDuration(8000)
+                            .build())
+                } catch (e: Throwable) {
+                    false
+                }
                 if (show != true) {
                     ConfToast.getInstance().showStringResWithDuration(AppResources4.string.dt_conf_mozi_vad_tips, Toast.LENGTH_LONG)
                 }
@@ -55,24 +62,32 @@
     }
 
 
+    // The state asked for last; the SDK may follow a little later.
     private val vadReportPending = AtomicBoolean()
 
+    // Held while a background task compares the flag and calls the SDK.
+    private val vadReportLock = Any()
+
     // 在后台执行，仅当期间状态未被再次修改时才生效
-    private fun applyVadReport(enable: Boolean) {
+    // Returns the state that was asked for before this call.
+    private fun applyVadReport(enable: Boolean): Boolean {
         // Latest call wins: enable(true) then enable(false) in quick succession leaves the flag
-        // false. The first background task then sees a mismatch and skips, and only false is
-        // applied.
-        vadReportPending.set(enable)
+        // false. A first background task that has not compared yet sees a mismatch and skips. One
+        // that has already compared finishes its SDK call before false is applied.
+        val wasEnabled = vadReportPending.getAndSet(enable)
         ThreadDispatcher.runInBackground {
-            if (vadReportPending.get() == enable) {
-                try {
-                    session?.networkMonitor?.sdkClient?.audioProcessControl?.enableVadReport(enable, false)
-                } catch (e: Throwable) {
+            synchronized(vadReportLock) {
+                if (vadReportPending.get() == enable) {
+                    try {
+                        session?.networkMonitor?.sdkClient?.audioProcessControl?.enableVadReport(enable, false)
+                    } catch (e: Throwable) {
+                    }
+
+                    Logger6.info(VAD_TAG, "enable vad report: " + enable)
                 }
-
-                Logger6.info(VAD_TAG, "enable vad report: " + enable)
             }
         }
+        return wasEnabled
     }
 
     override fun onReady() {
